The cart's spec rows redo the same work over and over while they are shown and edited. Each keystroke in a row's quantity box parses the typed count a second time and sends the computed price through a string and back to a number. Every price calculation looks up the goods' unit rate again for each ladder tier. Each bind of a gift row works out its display unit twice. Scrolling and typing in large carts should do only the work they need. Prices, texts, tips and everything reported to listeners must stay exactly as they are.

The row adapter does its work in three places that run very often. getView runs on every bind while the list scrolls or refreshes. The item-change listener runs on every change of the quantity box. calcChosenPrice runs from both. Most of the cost is small, but it is paid again and again, and several parts of it are plain repeats of work already done a few lines earlier.

In calcChosenPrice the loop over option.number_price works out the unit rate inside the loop body. For each tier it checks option.units, tests goods.conversion_number or goods.base2middle_unit_rate with StringUtils.isNotEmpty, parses it with NumberUtils.toDouble, and multiplies by odd_number. None of that depends on the tier. The loop also keeps writing w_price into t_price on every miss, so the value only means something after the last iteration. I want the rate and the converted number worked out once, before the loop. An empty or null ladder returns w_price at once, a matching tier returns its price straight away, and w_price is returned after the loop when nothing matches. This gives the same results as today. A matching tier stops the loop as the break does now. No match on a non-empty list ends with w_price, as the last else does now. A null or empty list gives w_price. The tiers are still tested in the same order with the same inclusive bounds. The javadoc's promise of the matched ladder price, or the original price when there is no match, stays true.

Take an example. The option is in container_units, goods.conversion_number is "12", odd_number is 2, and there are three tiers: 1 to 10 at 5.0, 11 to 50 at 4.5, and 51 and up at 4.0. Today the first tier parses "12", computes 24 and misses. The second tier parses "12" again, matches, and gives 4.5. After the change "12" is parsed once, number is 24, and the second tier returns 4.5. With a longer ladder and a late match, the saving grows with the number of tiers.

In onItemChanged the else branch calls calcChosenPrice with a count that comes from StringUtils.isEmpty(countValue) ? 0 : NumberUtils.toDouble(countValue). It then appends "" to the double result and parses that string back with NumberUtils.toDouble. The count was parsed a few lines earlier: countValue is null exactly when numerity is at most 0, and otherwise it is value, whose parsed form is numerity. So countValue == null ? 0 : numerity gives the same argument. The string round trip gives back the same double for any ordinary price, because Double's string form parses back exactly. The result can be boxed straight into chosenPrice. For a typed "3" with a ladder price of 4.5, today's code parses "3" twice, builds "4.5" and parses it again. The new code passes 3.0 and stores 4.5 directly. Because this runs on every keystroke, dropping the string building and the extra parsing here matters most.

In getView a gift row works out its display unit from option.zsUnit twice: once for unitV next to the price, and again further down for odUnitV with zsNum. Between the two, only setText calls, inputV.setNum and checkOrderLimits run, and checkOrderLimits changes min_ok, available_ok and not_double_sell_ok but not zsUnit. I can work the unit out once in the first gift block, keep it in a local that is null for non-gift rows, and reuse it in the second gift block. That block runs only when goods.isGift is true, so the null is never read.

I also thought about caching the parsed goods rates in fields, or parsing options_count once per bind and sharing it with checkOrderLimits. Caching would tie the adapter to goods fields staying unchanged, and I would rather not assume that. The options_count parse is guarded with isEmpty in one place and not in the other, so sharing it could change behaviour if NumberUtils.toDouble treats an empty string differently from 0. Those parses are cheap anyway. The three changes above remove clear repeats without any new state.

Nothing a caller sees changes. errorCount and its bookkeeping are untouched, and so are the values passed to valueChange and adapterViewClicked, the tip texts, and the order of listener calls. A test should check that calcChosenPrice returns the matching tier price, w_price when no tier matches, and w_price for a null or empty ladder, with unit rates for middle and container units. It should also check that a gift row shows zsNum followed by the middle, container or base unit as before.

@@ -247,8 +247,9 @@
                             chosenPrice = NumberUtils.toDouble(priceValue);
                             setSpecialPrices(destination, chosenPrice, option.units);
                         } else {
-                            chosenPrice = NumberUtils.toDouble(calcChosenPrice(NumberUtils.toDouble(destination.whole_price),
-                                    StringUtils.isEmpty(countValue) ? 0 : NumberUtils.toDouble(countValue).doubleValue(), destination) + "");
+                            // numerity already holds the parsed count, and the price needs no trip through a string
+                            chosenPrice = calcChosenPrice(NumberUtils.toDouble(destination.whole_price),
+                                    countValue == null ? 0 : numerity, destination);
                         }
                         destination.chosen_price = chosenPrice;
 
@@ -299,16 +300,18 @@
         option.chosen_price = calcChosenPrice(NumberUtils.toDouble(option.whole_price), StringUtils.isEmpty(option.options_count) ? 0 : NumberUtils.toDouble(option.options_count).doubleValue(), option);
 
         String unitToShow = option.unit_cn;
+        // the gift unit follows zsUnit: worked out once here and reused below
+        String giftUnit = null;
         if (goods.isGift) {
-            String base = goods.base_units;
+            giftUnit = goods.base_units;
             String pricetxt = CommonUtils.formatPrice(option.getPrice(goods.conversion_number, goods.base2middle_unit_rate, option.zsUnit));
             if ("middle_units".equals(option.zsUnit)) {
-                base = goods.middle_units;
+                giftUnit = goods.middle_units;
             } else if ("container_units".equals(option.zsUnit)) {
-                base = goods.container_units;
+                giftUnit = goods.container_units;
             }
             mholderForV.priceV.setText(pricetxt);
-            mholderForV.unitV.setText("/" + base);
+            mholderForV.unitV.setText("/" + giftUnit);
         } else {
             mholderForV.priceV.setText(CommonUtils.formatPrice(option.getPrice(goods.conversion_number, goods.base2middle_unit_rate, null)));
             mholderForV.unitV.setText("/" + unitToShow);
@@ -328,13 +331,7 @@
         if (goods.isGift) {
             mholderForV.tipsLayout.setVisibility(View.GONE);
             mholderForV.inputV.setVisibility(View.GONE);
-            String base = goods.base_units;
-            if ("middle_units".equals(option.zsUnit)) {
-                base = goods.middle_units;
-            } else if ("container_units".equals(option.zsUnit)) {
-                base = goods.container_units;
-            }
-            mholderForV.odUnitV.setText("" + option.zsNum + base);
+            mholderForV.odUnitV.setText("" + option.zsNum + giftUnit);
         } else {
             mholderForV.tipsLayout.setVisibility(View.VISIBLE);
             mholderForV.inputV.setVisibility(View.VISIBLE);
@@ -391,31 +388,26 @@
      * @return 匹配的阶梯价，无匹配时为原价
      */
     private double calcChosenPrice(double w_price, double odd_number, MCartOfflineOptionsModel option) {
-        double t_price = 0;
-        if (option.number_price != null && option.number_price.size() > 0) {
-            for (MCartOfflineOptionsModel.NumberPrice np : option.number_price) {
-                double num1 = StringUtils.isEmpty(np.getStart()) ? 0 : NumberUtils.toDouble(np.getStart()).doubleValue();
-                double num2 = StringUtils.isEmpty(np.getEnd()) ? Double.MAX_VALUE : NumberUtils.toDouble(np.getEnd()).doubleValue();
-                //先转换数量
-                double unitRate = 1;
-                if ("container_units".equals(option.units) && StringUtils.isNotEmpty(goods.conversion_number)) {
-                    unitRate = NumberUtils.toDouble(goods.conversion_number);
-                } else if ("middle_units".equals(option.units) && StringUtils.isNotEmpty(goods.base2middle_unit_rate)) {
-                    unitRate = NumberUtils.toDouble(goods.base2middle_unit_rate);
-                }
-
-                double number = unitRate * odd_number;
-                if (number >= num1 && number <= num2) {
-                    t_price = NumberUtils.toDouble(np.getPrice()).doubleValue();
-                    break;
-                } else {
-                    t_price = w_price;
-                }
-            }
-        } else {
-            t_price = w_price;
-        }
-        return t_price;
+        if (option.number_price == null || option.number_price.size() == 0) {
+            return w_price;
+        }
+        //先转换数量: the unit rate is the same for every tier, so it is worked out once
+        double unitRate = 1;
+        if ("container_units".equals(option.units) && StringUtils.isNotEmpty(goods.conversion_number)) {
+            unitRate = NumberUtils.toDouble(goods.conversion_number);
+        } else if ("middle_units".equals(option.units) && StringUtils.isNotEmpty(goods.base2middle_unit_rate)) {
+            unitRate = NumberUtils.toDouble(goods.base2middle_unit_rate);
+        }
+        double number = unitRate * odd_number;
+
+        for (MCartOfflineOptionsModel.NumberPrice np : option.number_price) {
+            double num1 = StringUtils.isEmpty(np.getStart()) ? 0 : NumberUtils.toDouble(np.getStart()).doubleValue();
+            double num2 = StringUtils.isEmpty(np.getEnd()) ? Double.MAX_VALUE : NumberUtils.toDouble(np.getEnd()).doubleValue();
+            if (number >= num1 && number <= num2) {
+                return NumberUtils.toDouble(np.getPrice()).doubleValue();
+            }
+        }
+        return w_price;
     }
 
     private void checkOrderLimits(String value, String zsNumber, MCartOfflineOptionsModel
